The verse-of-day model only carries raw fields, so every screen that shows or passes on the verse has to assemble the citation itself. The list screen, for example, builds the surah name, number and verse number by hand. There is also no way to share the day's verse as plain text. The model should be able to give its own citation, with and without the surah name. It should also produce a ready-to-share text made of the Arabic, the translation and a closing attribution, leaving out a missing or blank part.

Right now the class is a plain value holder. It has five public final fields, surahId, surahName, ayah, arabic and translation. The constructor checks only that surahName is not null. equals, hashCode and toString cover all five fields. Nothing in it knows how a verse is cited or presented, although citing and presenting the verse is the main thing the rest of the app does with it. The list screen builds surahName + "  •  " + surahId + ":" + ayah inline, and anything that wants to share the verse would have to repeat the same assembly.

The gap is not in the value semantics; those are complete. What is missing is domain behaviour that belongs next to the data: the canonical "surah:verse" reference, the named reference, and a shareable text. That text also has to cope with the fact that arabic and translation are not checked in the constructor. Because the constructor comment says so explicitly, any presentation code has to treat both as possibly null or blank. Each caller doing that on its own would drift apart.

I plan to add a small set of instance methods. reference() gives the numeric citation such as 2:255. fullReference() puts surahName and a space in front of it. hasArabic() and hasTranslation() report whether each text holds more than whitespace. toShareText() builds the plain text for sharing: the trimmed Arabic, then the trimmed translation, each followed by a blank line, then an attribution line that starts with an em dash and a space and carries the full reference. A private static isPresent helper does the null-or-blank test, so the two boolean methods and the share text agree on what "missing" means.

The separator and the attribution prefix become private static final constants next to the fields. Being static, they do not become part of the value. equals and hashCode keep comparing exactly the five fields they compare today, and toString keeps its current shape. That matters because the class is a data holder whose identity is those five fields.

I consider one alternative: a separate formatter class, or a helper that takes a VerseOfDay. Keeping the methods on the model is simpler and matches how callers already reach straight into its fields. A formatter would only add a type to import without gaining anything. I also leave out the "  •  " separator that the list screen uses. That is a layout choice of one screen, not the citation itself, and baking it in would force every other use to accept it. The list screen can keep its own line or later switch to fullReference() with its own decoration. I do not add range validation for surahId or ayah in the constructor either. That would make construction throw for inputs callers pass today, and it is not what is being asked for.

Take surahId 2, ayah 255, surahName "Al-Baqarah", arabic null and translation "Allah - there is no deity except Him". Today the only textual form is toString, which gives VerseOfDay(surahId=2, surahName=Al-Baqarah, ayah=255, arabic=null, translation=...), a debugging string unfit for users. With the new methods, reference() returns "2:255" and fullReference() returns "Al-Baqarah 2:255". hasArabic() is false, so toShareText() returns the translation, a blank line and "— Al-Baqarah 2:255". If both texts are blank, say "   " and "", the share text is just "— Al-Baqarah 2:255". The attribution line is always present because toShareText appends it unconditionally.

For edge cases, the texts are trimmed before sharing so that stray whitespace from the data source does not leave ragged blank lines. Blank-but-non-null strings count as missing, the same as null. The trim in toShareText is safe because it runs only after isPresent has confirmed the field is non-null. Each paragraph separator is appended together with the part before it, so there is never a trailing or leading blank line. The attribution uses a non-ASCII dash, but the file already contains non-ASCII characters in its comments, so source encoding is not a new concern.

The header comment of the file says the class offers equality, hashing and a string form. I extend it to mention the references and the share text so it does not undersell the class. The constructor comment stays true as written: arabic and translation are still unchecked there, and the new methods simply treat them as optional.

A test should pin down several results. reference() and fullReference() for a normal verse. toShareText() with both texts present, with only the translation, with only the Arabic, and with both null or blank. Padded texts must come out trimmed. Finally, two values that differ only through the new methods' output cannot exist: equals and hashCode must still depend on exactly the five fields, so a test building two equal instances should confirm they stay equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one verse of the day as an immutable value: surah number and name, verse number, Arabic
- * text and translation. It has value-based equality and hashing and a readable string form.
+ * text and translation. It has value-based equality and hashing and a readable string form, and it
+ * can render its own citation and a plain text for sharing the verse.
  */
 package app.quran.ui;
 
@@ -18,6 +19,12 @@
     public final String arabic;
     public final String translation;
 
+    /** Separates the surah number from the verse number in a reference, as in 2:255. */
+    private static final String REFERENCE_SEPARATOR = ":";
+
+    /** Opens the attribution line that closes the shared text. */
+    private static final String ATTRIBUTION_PREFIX = "— ";
+
     /**
      * surahName must not be null, and the check runs before any field is set; arabic and
      * translation are not checked.
@@ -29,6 +36,31 @@
         this.ayah = ayah;
         this.arabic = arabic;
         this.translation = translation;
+    }
+
+    /**
+     * Returns the numeric reference of the verse: the surah number and the verse number joined by
+     * a colon, for example 2:255.
+     */
+    public final String reference() {
+        return surahId + REFERENCE_SEPARATOR + ayah;
+    }
+
+    /**
+     * Returns the reference with the surah name in front, for example Al-Baqarah 2:255.
+     */
+    public final String fullReference() {
+        return surahName + " " + reference();
+    }
+
+    /** Whether the Arabic text is present and holds more than whitespace. */
+    public final boolean hasArabic() {
+        return isPresent(arabic);
+    }
+
+    /** Whether the translation is present and holds more than whitespace. */
+    public final boolean hasTranslation() {
+        return isPresent(translation);
     }
 
     @Override
@@ -77,4 +109,24 @@
         return ComposerHelper.closeString(new StringBuilder("VerseOfDay(surahId=").append(surahId).append(", surahName=").append(surahName)
                 .append(", ayah=").append(ayah).append(", arabic=").append(arabic).append(", translation="), translation, ")");
     }
+
+    /**
+     * Builds plain text for sharing the verse: the Arabic text, the translation and an attribution
+     * line with the full reference, separated by blank lines. An Arabic text or translation that is
+     * missing or blank is left out; the attribution line is always there.
+     */
+    public final String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (hasArabic()) {
+            sb.append(arabic.trim()).append("\n\n");
+        }
+        if (hasTranslation()) {
+            sb.append(translation.trim()).append("\n\n");
+        }
+        return sb.append(ATTRIBUTION_PREFIX).append(fullReference()).toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
